Decoding an ApiTrack fails as a whole when the server sends `"is_public": null`. Today that element only accepts a real boolean. A track whose visibility is unset should load the same way as one where `is_public` is left out: as not public. The failure matters because one such record can break a whole sync response, which carries a list of tracks. The element names and the written output should stay as they are.

Of the optional elements, is_public is the only one that cannot be null. The other optional values in deserialize are read through readGeneric with a non-nullable serializer and start out null. childSerializers wraps those serializers in CollectionUtils.nullable, so an explicit null reads as null. Index 10 is different. childSerializers lists it as BooleanSerializer.INSTANCE, described in the comment as "a plain Boolean", and deserialize reads it with readBoolean. A literal null in that position therefore has no valid reading. The decoder has to reject it, so the track cannot be decoded. Tracks also come in as a list inside a sync response, so one bad flag probably sinks the whole batch.

The fix I want treats an explicit null exactly like an absent element. When is_public is missing, z stays false and the constructor gets false. An explicit null should produce that same false. Changing the field on ApiTrack to a nullable Boolean would also work, but every caller of isPublic would then have to handle a third state. serialize would change too, because it relies on a plain boolean to skip false values. Keeping the mapping to false inside the serializer leaves the model and the written output alone.

Two places need to agree. In childSerializers, index 10 becomes CollectionUtils.nullable(BooleanSerializer.INSTANCE), so the element's descriptor reports that it accepts null. I also need to correct the comment that calls it a plain Boolean. In deserialize, case 10 switches from readBoolean to readGeneric with BooleanSerializer.INSTANCE, which is the same nullable read the string elements already use. The result is folded into z with `value != null && value`. I pass null as the previous value because z is a primitive and a repeated element just overwrites it. Bit 1024 is still set whenever the element appears, null or not, so the mask keeps meaning "seen". serialize needs no change, since encodeBooleanElement still writes a true boolean and a false isPublic is still left out unless d.q0 returns true.

Take the input {"id":"a","trip_id":"t","status":"ok","is_public":null}. Today the decode fails at index 10. With the new lines, z is false and the mask is 1 | 2 | 32 | 1024 = 1059. With "is_public":true, the old and new lines both give z = true and mask 1059. Without is_public at all, both give z = false and mask 35, which is the value checked against the required elements.

A test should decode four records: one with is_public true, one with false, one with an explicit null and one with it absent. They should give true, false, false and false. It should also check that re-encoding the null case produces the same output as the absent case, with is_public omitted when d.q0 is false.

@@ -50,8 +50,9 @@
         Lazy[] serializerArr = ApiTrack.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array positions must match descriptor indices. Indices 2–4 and 6–9 are nullable strings,
-        // 10 is a plain Boolean, and 11 is the nullable segments serializer.
-        return new KSerializer[]{stringSerializer, stringSerializer, CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), stringSerializer, CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), BooleanSerializer.INSTANCE, CollectionUtils.nullable((KSerializer) serializerArr[11].getValue())};
+        // 10 is a nullable Boolean (an explicit null decodes as false), and 11 is the nullable
+        // segments serializer.
+        return new KSerializer[]{stringSerializer, stringSerializer, CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), stringSerializer, CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(BooleanSerializer.INSTANCE), CollectionUtils.nullable((KSerializer) serializerArr[11].getValue())};
     }
 
     @Override
@@ -126,7 +127,11 @@
                     i |= 512;
                     break;
                 case 10:
-                    z = c.readBoolean(pluginDescriptor, 10);
+                    // is_public may arrive as an explicit null. That reads as false, the same
+                    // value an absent is_public leaves in z. The bit is still set, because the
+                    // element was present.
+                    Boolean isPublicValue = (Boolean) c.readGeneric(pluginDescriptor, 10, BooleanSerializer.INSTANCE, null);
+                    z = isPublicValue != null && isPublicValue;
                     i |= 1024;
                     break;
                 case 11:
